Paging in the TV series grid misbehaves at its edges. Once the results run out, every further scroll to the bottom still asks the server for yet another page, with a spinner flashing each time. A later page answered with an HTTP error is skipped for good, while the same page failing on the network is retried. Search, reset and swipe refresh each clear the list their own way: some leave old rows on screen until the answer comes, none stops the request already running, and an earlier "no internet" message can stay as the text shown for an empty result.

The fragment loads TV series one page at a time through loadPage, which sends the applied filter params and appends each answered page to seriesList. The scroll listener raises page and calls loadPage whenever the grid can no longer scroll down and isLoading is false. Search, reset and swipe refresh set page back to 1, clear the list and send page 1 again. pageCall makes sure only the answer to the latest request is used, and isLoading stops the listener from starting a second load while one is running.

The first gap is at the end of the results. When a page comes back with no rows, the 200 branch hides the empty text on any page after the first, and its comment says an empty page 4 "simply ends the list". Nothing records that, though. isLoading goes back to false, the grid still cannot scroll down, and the next scroll state change raises page to 5, shows itemProgress and sends another request. Every later fling at the bottom asks for 6, 7 and so on, each a wasted round trip that also flashes the progress bar. The same happens when page 1 is empty: the empty text shows, yet a scroll over the empty grid asks for page 2.

I want one flag, reachedEnd, that the 200 branch sets whenever an answered page holds no rows, on page 1 as well as later pages. The scroll listener then loads only when neither isLoading nor reachedEnd is set. I do not try to guess the end from a short page, because nothing in this class tells me the server's page size; an empty page is the only sure sign it has. That costs exactly one empty request at the end, which is acceptable.

The second gap is how a failed later page is handled. onFailure lowers page again when it is above 1, so the next scroll asks for the same page. The non-200 path, by its own comment, keeps page unchanged, so after a failed page 3 the next scroll asks for page 4 and the rows of page 3 never appear. The two kinds of failure should behave alike, and skipping a page silently is the worse of the two. The else branch gets the same rollback: on page 1 it still shows the empty container, and otherwise it lowers TvSeriesFragment.this.page. The comment above it is changed to say so, and the comment in the scroll listener that names only onFailure as lowering the page is widened to cover an error answer too.

With a failed page 3, the present lines leave page at 3 and the next scroll sends 4; the new lines put page back to 2 and the next scroll sends 3. With an empty page 4, the present lines send 5 on the next scroll to the bottom; the new lines set reachedEnd and send nothing until the list starts again.

Should an HTTP error also count as reaching the end? I think not. An error says nothing about whether more rows exist, and treating it as the end would strand the user on a temporary server fault. Retrying on the next scroll matches what onFailure already does for a dropped connection.

The third gap is in how the list starts over. resetFilters and applyFilters call resultsList.removeAllViews() and seriesList.clear() but do not notify the adapter, so the old rows stay on screen until the page 1 answer arrives. refreshList does notify, and also hides resultsContainer, which the other two leave showing if it was visible. None of the three stops the request that may still be running: its answer is dropped by the pageCall check, but the request itself still goes out over the network. I want one private helper, restartList, that all three call. It cancels pageCall if there is one, clears isLoading and reachedEnd, sets page to 1, hides resultsContainer, empties the list and calls notifyDataSetChanged. Each caller keeps its own progress indicator: itemProgress for search and reset, loadingProgress for refresh.

Cancelling is safe with the existing callbacks. A cancelled Retrofit call reports through onFailure, and by then pageCall is either null or the newer call, so the guard returns before touching page, isLoading or any view. That guard is what lets the helper clear isLoading outright: the cancelled call can never clear it later for the wrong request, and loadPage sets it again straight away. On the offline branch of refreshList no request goes out, so isLoading stays false and the next scroll is not blocked by a request that no longer exists.

Clearing reachedEnd in the helper matters. A new search or a refresh can return more rows than before, and a mark left over from the previous list would stop paging after the first page. Because every path that starts page 1 again goes through restartList, the mark cannot outlive its list.

The empty text needs the same treatment. When the first load or a refresh runs without a connection, emptyText is set to the no-internet string, and nothing ever sets it back. A later search that truly finds nothing then shows the container with the no-internet message. I keep the text the layout gives emptyText in a field, defaultEmptyText, read right after the view lookup in initViews, and restartList puts it back. refreshList's offline branch sets the no-internet string after the helper has run, so that message still appears when it is true.

What users notice: search and reset now empty the grid at once rather than showing the old rows under itemProgress, the empty container hides while a new search is in flight, scrolling past the last page no longer sends requests or flashes the spinner, and a failed later page is asked for again instead of skipped. Applied filters, request parameters, the progress bars each path shows, and the page numbers sent for normal paging stay as they are. resetFilters still zeroes and re-seeds the pending and applied values before restarting, and applyFilters still copies the pending values into the *Param fields before loadPage, which still sends page 1 because applyFilters still passes it the literal 1. The comment in resetFilters that describes the grid emptying without a notification becomes false and is rewritten, and the comment in refreshList is shortened to match.

One detail to check is the order inside applyFilters. restartList runs before the *Param copy, but since the helper touches no filter value the order does not change what is sent. In resetFilters loadPage is now called with page, which the helper has just set to 1, so the request is the same as the literal 1 it used before.

A test should drive the callbacks with a faked SearchApi. It should check that an empty page 3 followed by a scroll to the bottom sends no page 4, and that a search afterwards sends page 1 and allows page 2 once page 1 has rows. It should check that a 500 answer on page 3 leaves page at 2 and the next scroll sends page 3 again. It should check that a search while a page is pending cancels that call and that its late failure changes neither page nor isLoading. Finally it should check that an offline refresh followed by an empty search shows the layout's own empty text rather than the no-internet string.

@@ -103,10 +103,20 @@
      */
     private boolean isLoading = false;
     /**
-     * The latest page request. Answers to an earlier one, sent before a search, reset or refresh
-     * started the list again, are dropped.
+     * The latest page request. An earlier one, sent before a search, reset or refresh started the
+     * list again, is cancelled, and any answer of it that still arrives is dropped.
      */
     private Call<SearchModel> pageCall;
+    /**
+     * Set once an answered page holds no rows, so scrolling stops asking for pages past the end
+     * of the results. Every restart clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The empty text as the layout first shows it, put back on every restart so an earlier
+     * no-internet message does not stand in for an empty result.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Sends the current *Param values with the given page number. The callbacks read the page
      * field rather than this argument, so callers keep the two in step.
@@ -132,11 +142,13 @@
                         seriesList.addAll(response.body().getMovie());
                                  seriesAdapter.notifyDataSetChanged();
                         // A non-empty page hides the empty text. An empty page shows it only on
-                        // page 1, so an empty page 4, for example, simply ends the list.
+                        // page 1, and on any page it marks the end of the results, so after an
+                        // empty page 4, for example, scrolling asks for no page 5.
                         if (!response.body().getMovie().isEmpty()) {
 
                             resultsContainer.setVisibility(View.GONE);
                         }else {
+                            reachedEnd = true;
                             if(TvSeriesFragment.this.page == 1)
                                 resultsContainer.setVisibility(View.VISIBLE);
                              else
@@ -146,14 +158,16 @@
 
                     }else {
                        
-                        // Unlike onFailure, this path keeps page unchanged, so after a failed page
-                        // 3 the next scroll asks for page 4.
+                        // Like onFailure, a failed later page lowers page again, so after a
+                        // failed page 3 the next scroll asks for page 3 once more.
                         itemProgress.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         if(TvSeriesFragment.this.page == 1)
 
                         resultsContainer.setVisibility(View.VISIBLE);
+                        else
+                            TvSeriesFragment.this.page--;
 
                     }
 
@@ -202,6 +216,7 @@
         closeButton = view.findViewById(R.id.close);
         resultsContainer = view.findViewById(R.id.coordinator_lyt);
         emptyText = view.findViewById(R.id.tv_noitem);
+        defaultEmptyText = emptyText.getText();
         resetButton =view.findViewById(R.id.returnq);
         filtersCard = view.findViewById(R.id.myfilters);
         filtersPanel = view.findViewById(R.id.myfiltersnewcard);
@@ -371,13 +386,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                if (!isLoading) {
+                // Once an empty page has marked the end of the results, nothing more is asked
+                // for until the list starts again.
+                if (!isLoading && !reachedEnd) {
                     if (!recyclerView.canScrollVertically(1)) {
 
                         // reached bottom, load next page
                         resultsContainer.setVisibility(View.GONE);
-                        // The page is raised before the request goes out; if the request fails,
-                        // onFailure lowers it again.
+                        // The page is raised before the request goes out; if the request fails or
+                        // is answered with an error code, the callback lowers it again.
                         page++;
                         itemProgress.setVisibility(View.VISIBLE);
                         loadPage(page);
@@ -474,15 +491,12 @@
         yearFromSpinner.setSelection(0);
         typeSpinner.setSelection(0);
         genreSpinner.setSelection(0);
-        // The grid is emptied without notifying the adapter; the answer for page 1 calls
-        // notifyDataSetChanged.
-        resultsList.removeAllViews();
-        seriesList.clear();
+        // The grid is emptied at once and any request still running is cancelled.
+        restartList();
         itemProgress.setVisibility(View.VISIBLE);
         // With page at 1, the callbacks treat the answer as a first page, showing the empty text
         // if it holds nothing.
-        page = 1;
-        loadPage(1);
+        loadPage(page);
 
     }
 
@@ -491,10 +505,8 @@
      * request runs.
      */
     private void applyFilters(View view) {
-        resultsList.removeAllViews();
-        seriesList.clear();
+        restartList();
         itemProgress.setVisibility(View.VISIBLE);
-        page = 1;
         // The pending values must be copied before loadPage, because loadPage reads only the
         // *Param fields.
         typeParam = selectedType;
@@ -515,14 +527,30 @@
 
 
 
-    private void refreshList() {
-        // Keeps the applied filters and empties the grid at once through notifyDataSetChanged
-        // before page 1 is requested.
+    /**
+     * Starts the list again from page 1 with the applied params. The request still running, if
+     * any, is cancelled so its answer cannot land in the new list or hold isLoading, the grid is
+     * emptied at once, the end-of-results mark is cleared and the empty text goes back to the
+     * layout's own wording. The caller shows a progress indicator and sends the request.
+     */
+    private void restartList() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        isLoading = false;
+        reachedEnd = false;
+        page = 1;
         resultsContainer.setVisibility(View.GONE);
-        page = 1;
+        emptyText.setText(defaultEmptyText);
         seriesList.clear();
         resultsList.removeAllViews();
         seriesAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshList() {
+        // Keeps the applied filters and empties the grid at once before page 1 is requested.
+        restartList();
         loadingProgress.setVisibility(View.VISIBLE);
         // When offline, the spinner and the refresh indicator are stopped here, since no callback
         // will run to stop them.
